A fetch timeout set through timeOut in the fetch config only takes effect when a frame gets handled. If the frame source goes quiet, the task never times out. In the mode that handles frames only after fetching ends, the handler thread can block forever.

A configured timeOut should end the task through handleTimeOut even when no further frame arrives, in both modes. A source that reports its end or an error only after the limit should then count as a timeout. Tasks without a timeOut must keep waiting as they do today, and a task already moving to its final result must not time out afterwards.

The time limit exists today, but it is passive. handleFrame compares the time since mTimeOutTime with mFetchFrameConfig.timeOut and, when the cost is greater, marks the task as cancelled with type 3 and calls handleTimeOut. That comparison runs only when a frame is being handled, so the limit depends on the very thing it is meant to guard against losing: a frame that arrives.

The message loop already has a branch for MSG_RECEIVE_TIMEOUT with the right effect: it sets the cancel flag, sets type 3 and calls handleTimeOut. What is missing is the other half. The place that hands the request to the frame source registers the receiver, calls scheduleRequest and records the start time, but puts nothing in the queue that would bring the handler thread back if the source stays silent. So the branch is ready and the natural repair is to feed it.

Take a timeOut of 3000 and a source that delivers one frame at 400 ms and then stalls. Under the present lines the frame is handled at about 400, the comparison passes, and nothing looks at the clock again; the task hangs with neither a result nor a timeout. With a delayed message queued at scheduling, say 20 ms into the window, the delay is 3000 - 20 + 1 = 2981 ms, and the timeout branch runs at about 3001 ms.

A delayed message alone does not cover the mode with mIsHandleFrameAfterFetch. There the same frame at 400 ms takes the handler thread into waitForFetchFinishIfNeeded, which loops on mWaitObject.wait() until mIsAllFrameFetched becomes true. A thread that is parked there cannot take the delayed message from its own queue. The wait therefore needs its own bound, using the same window, and after it gives up handleFrame does its ordinary check and declares the timeout.

I consider a separate timer thread, which would reach both situations with one mechanism. I decide against it because handleTimeOut is called on the handler thread today, and subclasses probably rely on that when they touch the consumer workflow. Moving the call to another thread would trade a hang for a race. A queued message plus a bounded wait keeps the callback where it is.

The boundary needs care, since two places now decide whether time is up. The present comparison is strict: a cost of 3000 against a limit of 3000 is still in time, and 3001 is not. I define the remaining time as the limit minus the cost plus one, so that a value of zero or less means exactly that the cost is greater than the limit. At a cost of 3000 it gives 1, at 3001 it gives 0, and at 3500 it gives -499. The frame check keeps its answer for each of these.

That plus one also matters for the wait. If the bounded wait stopped at a cost of exactly 3000 while handleFrame still treated 3000 as in time, the frame would be processed although fetching had not ended. With one shared calculation, the loop only gives up on time when the following check gives up as well. A zero passed to Object.wait means no limit, so I leave the loop before passing a computed value that is zero or negative, and use zero on purpose only for tasks without a timeOut.

Waking early is harmless. A spurious wake or an InterruptedException goes round the loop, which looks at mIsAllFrameFetched first and then computes the remaining time afresh. Several interruptions therefore cannot stretch the limit by restarting it. A normal end of fetching still leaves the loop as before.

The place to arm the timeout is directly before scheduleRequest, not at the very start of the job. The delay is still measured from mTimeOutTime, so time spent choosing frame keys counts. Arming here means that the neighbouring branch for a missing frame source, which goes to handleError, leaves no timeout queued that could later add a second outcome. If the window is already used up by then, the delay is held at zero, and the message is due at once.

Once the job has an outcome, the pending message must go. Both branches that call generateFinalResult, the one with null and the one with the source's error, remove it before they start. Removing it first matters because generateFinalResult may itself take long enough for the message to become due, and a caller should not get handleTimeOut after a final result.

Queue order settles the close cases. An end report posted before the limit sits ahead of the timeout message even if the handler thread is busy and reaches it late, so it still produces its result. An end report or an error posted after the limit finds the timeout ahead of it and is then dropped, because the task is marked as cancelled. That is a visible difference: today a source that finishes at 3500 ms with no frame left to handle still yields a result. I accept it, since a limit that a late source can ignore is not a limit.

The two timeout paths should share their cancelling step. At present each sets the flag and the type by separate calls without holding lock, so a cancel() from the caller could slip between the check and the assignments. In the shared step I take lock, leave if the task is already cancelled, and otherwise set both values; handleTimeOut is called after lock is given back, so that subclass code does not run under it. A cancel that wins the race thus keeps its own type and suppresses the timeout callback.

One limit remains. If the consumer workflow itself is stuck inside a single frame, the handler thread is busy and neither the queued message nor the bounded wait can help. Interrupting that work would need cooperation from the workflow, and the gap I am closing is the silent frame source, so I leave that case alone. The comment on mIsHandleFrameAfterFetch does need an update, because it says that only the end of fetching releases the thread.

A test should use a fake source that never calls back and a short timeOut, and expect handleTimeOut once with mCancelType at 3. A second should deliver one valid frame and go silent with mIsHandleFrameAfterFetch set, expecting the same. A third should finish in time, then let the limit pass and check that handleTimeOut is not called. The last should leave timeOut at 0 in the waiting mode, let the source finish late, and check that the frame is still handled.

@@ -87,7 +87,7 @@
     public boolean mIsAllFrameFetched = false;
     /**
      * When true, handleFrame blocks the handler thread until the frame source reports the end of
-     * fetching.
+     * fetching, or until the configured timeOut is exceeded.
      */
     public boolean mIsHandleFrameAfterFetch = false;
 
@@ -287,6 +287,9 @@
                 // The receiver is registered before scheduling so that every callback for this
                 // request reaches this task.
                 mFrameSource.setReceiver(this);
+                // Armed only when a request really goes out, so the error branches never leave a
+                // pending timeout behind.
+                startTimeOutWatch();
                 mFrameSource.scheduleRequest(request);
                 //统计请求开始时间
                 mScheduleRequestStartTime = SystemClock.elapsedRealtime();
@@ -320,10 +323,24 @@
         if (mIsHandleFrameAfterFetch) {
             synchronized (mWaitObject) {
                 KSClipLog.i(LOG_TAG, "waitForFetchFinishIfNeeded start");
-                //notifyAll -> wait 后，继续执行。
+                //notifyAll -> wait 后，继续执行；如果设置了timeOut，最多等到超时。
                 while (!mIsAllFrameFetched) {
+                    // 0 makes Object.wait block without a limit, which is right for a task
+                    // without a timeOut.
+                    long waitTime = 0;
+                    if (hasTimeOut()) {
+                        // Computed again on every round, so an early wake-up does not extend the
+                        // limit.
+                        waitTime = getRemainingTimeMs();
+                        if (waitTime <= 0) {
+                            // MSG_RECEIVE_TIMEOUT cannot be handled while this thread is blocked
+                            // here, so handleFrame declares the timeout after this returns.
+                            KSClipLog.w(LOG_TAG, "waitForFetchFinishIfNeeded timeout, stop waiting");
+                            break;
+                        }
+                    }
                     try {
-                        mWaitObject.wait();
+                        mWaitObject.wait(waitTime);
                     } catch (InterruptedException e) {
                         KSClipLog.e(LOG_TAG, "waitForFetchFinishIfNeeded error " + e, e);
                     }
@@ -369,6 +386,73 @@
     public FEXFetchFrameStrategy getFetchFrameStrategy() {
         // Subclasses may override this to choose a different sampling strategy.
         return new FEXUniformStrategy();
+    }
+
+    /**
+     * 任务是否有时长限制：配置了timeOut，并且任务已经开始执行
+     */
+    private boolean hasTimeOut() {
+        return mFetchFrameConfig.timeOut > 0 && mTimeOutTime > 0;
+    }
+
+    /**
+     * 距离超时的剩余时间，只在 hasTimeOut() 为true时有意义
+     *
+     * @return a value of zero or less exactly when the elapsed time is greater than timeOut
+     */
+    private long getRemainingTimeMs() {
+        long curCost = SystemClock.elapsedRealtime() - mTimeOutTime;
+        // The extra millisecond keeps a cost equal to timeOut within the limit. For example, with
+        // a timeOut of 3000, a cost of 3000 gives 1 and a cost of 3001 gives 0.
+        return mFetchFrameConfig.timeOut - curCost + 1;
+    }
+
+    /**
+     * 开始超时监控，即使frame source不再回调，任务也能够超时结束
+     */
+    private void startTimeOutWatch() {
+        if (!hasTimeOut()) {
+            return;
+        }
+        // At most one timeout message is pending for the task.
+        mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
+        // The window may already be used up by the key strategy; the timeout is then due at once.
+        long delayTime = Math.max(0, getRemainingTimeMs());
+        KSClipLog.i(LOG_TAG, "startTimeOutWatch, timeout after " + delayTime + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RECEIVE_TIMEOUT, delayTime);
+    }
+
+    /**
+     * 任务已经有结果，不再需要超时监控
+     */
+    private void stopTimeOutWatch() {
+        mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 超时后取消任务，并通知子类。在handler线程调用
+     *
+     * @param stage where the timeout was noticed, for log purpose
+     */
+    private void cancelByTimeOut(String stage) {
+        // Shares lock with cancel(), so a cancel that comes first keeps its own cancel type and
+        // handleTimeOut is not called for it.
+        synchronized (lock) {
+            if (mIsCancel.get()) {
+                // 已经取消，不再走超时流程
+                KSClipLog.w(LOG_TAG, stage + ", already canceled, skip timeout");
+                return;
+            }
+            // Marks the task as cancelled so later frame messages are dropped, with cancel type 3.
+            mIsCancel.set(true);
+            mCancelType.set(3);
+        }
+        KSClipLog.w(LOG_TAG, stage + ", timeout, curCost " + (SystemClock.elapsedRealtime() - mTimeOutTime)
+                + " timeOutLimit " + mFetchFrameConfig.timeOut
+                + " task " + mTaskName
+                + " received " + mReceivedFetchFrameCount + "/" + mExpectedFetchFrameCount);
+        // Called without lock, so subclass code never runs while a caller waits in cancel().
+        handleTimeOut();
     }
 
     public void recordFirstError(FEXError error) {
@@ -526,6 +610,8 @@
                     handleFrame(info);
                     break;
                 case MSG_FRAME_ALL_HANDLED:
+                    // Stopped first, so a slow generateFinalResult is not followed by a timeout.
+                    stopTimeOutWatch();
                     generateFinalResult(null);
                     reportThumbRequestInfo(7);
                     break;
@@ -538,20 +624,14 @@
                     }
                     break;
                 case MSG_TASK_FINISHED:
+                    stopTimeOutWatch();
                     generateFinalResult((FEXError) msg.obj);
                     reportThumbRequestInfo(8);
                     break;
                 case MSG_RECEIVE_TIMEOUT:
-                    if (mIsCancel.get()) {
-                        // 已经取消，不再走超时流程
-                        return;
-                    }
-                    KSClipLog.w(LOG_TAG, "handleMessage MSG_RECEIVE_TIMEOUT, " + mTaskName + " is timeout");
-                    // Marks the task as cancelled so later frame messages are dropped, with cancel
-                    // type 3.
-                    mIsCancel.set(true);
-                    mCancelType.set(3);
-                    handleTimeOut();
+                    // Queued by startTimeOutWatch; reaching it means that neither the end of
+                    // fetching nor an error was handled within the limit.
+                    cancelByTimeOut("handleMessage MSG_RECEIVE_TIMEOUT");
                     break;
                 default:
                     break;
@@ -574,15 +654,10 @@
         }
         // For example, with a timeOut of 3000 and a frame handled 3500 ms after MSG_RUN, the task
         // is cancelled with type 3 and handleTimeOut runs.
-        if (mFetchFrameConfig.timeOut > 0 && mTimeOutTime > 0) {
-            long curCost = SystemClock.elapsedRealtime() - mTimeOutTime;
-            if (curCost > mFetchFrameConfig.timeOut) {
-                KSClipLog.w(LOG_TAG, "handleFrame, timeout, curCost " + curCost + " timeOutLimit " + mFetchFrameConfig.timeOut);
-                mIsCancel.set(true);
-                mCancelType.set(3);
-                handleTimeOut();
-                return;
-            }
+        // This also ends a task whose wait above gave up before the frame source finished.
+        if (hasTimeOut() && getRemainingTimeMs() <= 0) {
+            cancelByTimeOut("handleFrame");
+            return;
         }
         if (mConsumerWorkFlow == null) {
             // The workflow is built lazily on the first frame, on the handler thread that alone
